The plate look-up reply stores the vehicle id as a plain int, so a row without a vehicle id, or with a null one, reads as id 0. Callers need a way to tell "no vehicle id" apart from a real id of 0, without breaking code that reads the id today.

BeanBean declares vehicleID as a primitive int, and the comment above it already admits the flaw: a missing id cannot be told apart from an id of 0. The object is built by Gson in ShowOldCarMessage, and Gson leaves a primitive field at its default when the key is absent. It also skips setting a primitive field when the JSON value is null. So any row where the server sends no owner vehicle ends up with vehicleID 0. The bean is then handed through TempData to other screens, which have no way to know the id was never there.

I want the field to keep the absence, so I change it to an Integer. Gson maps a number into an Integer the same way, and leaves it null when the key is missing or null. The obvious alternative is to make getVehicleID return Integer. That would change what existing callers get: any code that assigns the result to an int would unbox null and throw. Instead getVehicleID keeps returning int and yields 0 when the field is null, exactly as today. A new hasVehicleID method reports whether the reply actually carried an id. I update the field comment, because after this it is no longer true.

ownerProperty has the same weakness, and its comment says so. I leave it alone here. This change is about the vehicle's identity, and a missing id matters more there than a missing property code.

Examples, with today's lines and then the new ones. A row with "vehicleID": 57 reads 57 either way, and hasVehicleID returns true. A row with no vehicleID key, or with "vehicleID": null, reads 0 today with no way to know why. After the change getVehicleID still returns 0, but hasVehicleID returns false. A row with "vehicleID": 0 returns 0, and hasVehicleID returns true. A test should parse those three JSON snippets with Gson and check both methods, to confirm the int result is unchanged and the new presence check separates the cases.

@@ -62,9 +62,10 @@
             private String contactorMobile;
             private String remark;
             /**
-             * vehicleID is a primitive int, so a missing id cannot be told apart from an id of 0.
+             * vehicleID stays null when the reply carries no id (or a null one), so a missing
+             * vehicle can be told apart from an id of 0; see hasVehicleID().
              */
-            private int vehicleID;
+            private Integer vehicleID;
 
             public String getLicense() {
                 return license;
@@ -138,8 +139,19 @@
                 return remark;
             }
 
+            /**
+             * Returns 0 when the reply carried no vehicle id; use hasVehicleID() to tell that
+             * case apart from a real id of 0.
+             */
             public int getVehicleID() {
-                return vehicleID;
+                return vehicleID == null ? 0 : vehicleID;
+            }
+
+            /**
+             * True only when the reply carried a vehicle id.
+             */
+            public boolean hasVehicleID() {
+                return vehicleID != null;
             }
         }
     }
